A group knows its parent only as a number. The top-level group can already be fetched as a whole group, but nothing does the same for the direct parent. There is also no way to get the chain of groups above a group, which screens need for breadcrumbs or nested titles. Every caller would have to repeat the database lookups and guard against broken or circular parent links on its own. Groups should be able to return their parent group and their full ancestor chain, outermost first, and stop safely on bad data.

Today the entity holds parentGroupId and topLevelGroupId as plain Long columns. Only the top-level link has a resolving accessor. getTopLevelGroup calls AppDatabase.shared().groupModel().getGroup(topLevelGroupId) on every call and caches nothing. The parent link stops at getParentGroupId, so anyone who wants the parent group must make that lookup themselves. Anyone who wants the whole path from the root down has to write a loop. That is the gap: the entity already owns the knowledge of how a group is resolved, yet the parent side of the hierarchy is left half done.

I want two additions that follow the existing pattern. The first is getParentGroup, which resolves parentGroupId through the same group model call getTopLevelGroup uses. The second is getAncestors, which walks the parent links upward and returns the groups in order. A small hasParentGroup is also useful, so a caller can check whether a group is nested without touching the database. I keep these as methods rather than fields, the same way getTopLevelGroup is not a stored column. Room only maps the declared fields, and getTopLevelGroup already shows that extra non-field getters are fine here. The table layout and the DAO binding stay as they are.

One option would be to lean on topLevelGroupId and assume the walk ends there. I don't want the walk to depend on that. Nothing in the entity promises that the top-level group sits on the parent chain, or that parentGroupId on the root is null rather than pointing somewhere odd. So the walk is driven only by parentGroupId and stops on its own conditions. It stops when a group has no parent. It stops when the lookup returns null, which probably happens when the id is not stored locally. It also stops when an id comes up a second time.

That last condition matters because the data comes from a server sync. A parent link that points back into its own chain would otherwise make the loop run forever on the thread that called it. A HashSet of visited ids handles this cheaply. The set is seeded with the group's own groupId, so a group that names itself as parent yields an empty list. It also covers a cycle that comes back to the starting group. A Group built with new Group() may have a null groupId. HashSet accepts a null element, so seeding it is harmless, and the loop condition already requires a non-null nextId.

For ordering I return the outermost ancestor first and the direct parent last, and the group itself is never included. That reads naturally as a breadcrumb. It also matches what a caller would show above a group's title. Inserting at index 0 of an ArrayList is quadratic in theory, but group hierarchies are a handful of levels deep, so that is not worth a Deque. The order must be stated in the method comment, because the opposite order is an equally plausible guess.

getParentGroup returns null without querying when parentGroupId is null. Otherwise it returns whatever the group model gives for that id. getTopLevelGroup passes its id through unchecked, and I leave it untouched; changing its behaviour is not part of this task.

Take group 42 with parent 7, group 7 with parent 3, and group 3 with no parent. Today, getParentGroupId on 42 gives 7 and nothing more. With the change, getParentGroup on 42 gives group 7, and getAncestors gives [group 3, group 7]. For a broken pair where group 5 has parent 6 and group 6 has parent 5, getAncestors on 5 starts with visited {5}. It adds 6, then reads parent 5, which fails the visited check, so the result is [group 6] and the loop ends. On a group with no parent, both getParentGroup and getAncestors return without any lookup: null and an empty list.

Beyond the methods, the file needs java.util imports for ArrayList, HashSet, List and Set. The class header comment needs a line saying the parent link can now be resolved and walked, since it currently describes the links only as ids. Tests should pin down several things against an in-memory database. The order must be outermost first. A missing parent id must end the walk early. Both the self-parent and the two-group cycle must terminate. And getParentGroup on a root must return null without a query.

@@ -1,6 +1,7 @@
 /*
  * Models the groups table as a Room entity keyed by a non-null groupId, with descriptive fields
- * and links to parent and top-level groups by id. It serves as a filter item through IFilterItem,
+ * and links to parent and top-level groups by id; the parent link can also be resolved to the
+ * parent group or walked up to the full ancestor chain. It serves as a filter item through IFilterItem,
  * where the filter id is the group id as text. Two flags get defaults in their getters: a missing
  * deleted flag reads as false and a missing on flag reads as true. The nested WithMCount holder
  * pairs a group with an extra count column for queries that return both.
@@ -17,6 +18,11 @@
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.interfaces.IFilterItem;
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.utils.BooleanConverter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Entity(tableName = "groups")
 public class Group implements IFilterItem {
 
@@ -65,6 +71,18 @@
     return AppDatabase.shared().groupModel().getGroup(topLevelGroupId);
   }
 
+  /**
+   * Looks up the direct parent through the shared database's group model, the same way
+   * getTopLevelGroup resolves its id. Returns null without a lookup when parentGroupId is null,
+   * and null when no stored group has that id.
+   */
+  public Group getParentGroup() {
+    if (parentGroupId == null) {
+      return null;
+    }
+    return AppDatabase.shared().groupModel().getGroup(parentGroupId);
+  }
+
   public Long getTopLevelGroupId() {
     return topLevelGroupId;
   }
@@ -87,6 +105,32 @@
 
   public void setParentGroupId(Long parentGroupId) {
     this.parentGroupId = parentGroupId;
+  }
+
+  public boolean hasParentGroup() {
+    return parentGroupId != null;
+  }
+
+  /**
+   * Walks the parent links upwards and returns the chain ordered from the outermost ancestor down
+   * to the direct parent; the group itself is not included. The walk stops at a group without a
+   * parent, at an id that is not stored, or at an id already visited, so a broken or circular
+   * chain ends instead of looping.
+   */
+  public List<Group> getAncestors() {
+    List<Group> ancestors = new ArrayList<>();
+    Set<Long> visited = new HashSet<>();
+    visited.add(groupId);
+    Long nextId = parentGroupId;
+    while (nextId != null && visited.add(nextId)) {
+      Group parent = AppDatabase.shared().groupModel().getGroup(nextId);
+      if (parent == null) {
+        break;
+      }
+      ancestors.add(0, parent);
+      nextId = parent.getParentGroupId();
+    }
+    return ancestors;
   }
 
   public String getDescription() {
